Picking a large exchange quantity in a trophy row is tedious. The plus and minus buttons only move the chosen count by one per tap. Reaching the full remaining amount can take many taps, and so can going back down to a single item, and each tap is reported separately. Holding the plus button should jump straight to the remaining count, and holding minus should jump straight to 1. The jump should be reported once, the same way a tap is. At a bound, the hold should show the same hint a tap shows there.

Today the holder registers only click listeners on `sub` and `sum`. `onClick` decrements or increments `initQuantity` by one and then passes the new value to `shipmentsView.chanage`. At the bounds it shows a toast instead: `Minimum_quantity_is_1` when the count is 1, and `MaxValue_hint` when it equals `absoluteQuantity`. `absoluteQuantity` is total minus change_num, computed in `init`. There is no faster path. A trophy with total 7 and change_num 2 has 5 remaining. Starting from a count of 1, the user taps plus four times, and `chanage` fires with 2, 3, 4 and 5 in turn.

The adapter calls `init` on every bind, so a fresh row starts from whatever `getInitQuantity` returns. Each `chanage` call probably triggers more work upstream, such as a rebind or a total recalculation. Collapsing a run of taps into one report is good for the user and cheap for the caller.

A long press on the same two buttons is the natural gesture. It needs no new views in the item layout, which the holder does not own. It also keeps the one rule the header comment states: every change in quantity goes through `chanage` with the wrapper and the new count, and the holder never writes into the wrapper. I considered a separate "max" button or tapping the count text, but both need layout changes outside this holder. A long press fits the two controls that already mean "less" and "more".

The holder will implement `View.OnLongClickListener` alongside `View.OnClickListener`, and `init` will register `this` for long clicks on both buttons, right after the click registrations. `init` already sets the wrapper and both bounds before any listener can fire, so the existing ordering note in the header still holds. I extend the header comment so it describes the hold behaviour too.

In `onLongClick`, minus sets `initQuantity` to 1 and plus sets it to `absoluteQuantity`, each followed by one `chanage` call. When already at the bound, it shows the same toast the click path uses, with the same string resources. The handler returns true for both ids, so the platform does not also deliver a click after the hold. Otherwise a hold on plus would jump to the max and then the trailing click would show the max toast. The default branch returns false, leaving other views untouched.

For the guards I use `<=` 1 and `>=` `absoluteQuantity` rather than the exact equality `onClick` uses. A row can have nothing left, for example total 3 and change_num 3, which gives `absoluteQuantity` 0 while the count sits at 1. With `>=`, holding plus shows the max hint instead of setting the count to 0 and reporting it. With `<=`, holding minus on a count that is somehow already below 1 shows the minimum hint rather than reporting 1 as a change. I leave `onClick` exactly as it is. Tightening its comparisons is a separate behaviour change and is not part of this feature.

Examples with 5 remaining. A count of 1 and a hold on plus now gives a single `chanage(shipmentChangge, 5)`, where today it takes four taps and four reports. A count of 5 and a hold on minus gives a single `chanage(shipmentChangge, 1)`. A count of 5 and a hold on plus shows `MaxValue_hint` and reports nothing, just as a tap does. As with clicks, the local `initQuantity` is updated before the callback, so a tap that follows a hold starts from the jumped value even if the row has not been rebound.

A test should pin down four things. A hold on plus below the cap reports exactly once with `absoluteQuantity`. A hold on minus above 1 reports exactly once with 1. At either bound, a hold reports nothing. `onLongClick` returns true for both button ids, so no extra click reaches `onClick`.

@@ -3,7 +3,9 @@
  * The minus and plus buttons step the chosen quantity by one within the range 1 to the remaining
  * count. Each step is passed to ShipmentsView.chanage with the wrapper and the new count, and the
  * holder never writes the count back into the wrapper itself. init must run before any click,
- * because it sets the wrapper, both bounds and the listeners.
+ * because it sets the wrapper, both bounds and the listeners. Holding minus jumps straight to 1
+ * and holding plus jumps straight to the remaining count; the jump is reported to chanage once,
+ * and at a bound the hold shows the same toast as a click.
  */
 package com.welbedor.xbwawa.trophy.shipments.adapter;
 
@@ -25,7 +27,7 @@
  * 多数换货适配器
  */
 
-public class ShipmentsViewHolder extends BaseViewHolder implements View.OnClickListener{
+public class ShipmentsViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener{
     private ImageView sum,sub;
     private TextView name,num,mTvFuli,exchangNum;
     private SimpleDraweeView simpleDraweeView;
@@ -67,6 +69,9 @@
         sum = (ImageView) findView(R.id.sum);
         sub.setOnClickListener(this);
         sum.setOnClickListener(this);
+        // Holding a button jumps to its bound instead of stepping by one.
+        sub.setOnLongClickListener(this);
+        sum.setOnLongClickListener(this);
         // Only good_type 4 shows the label.
         mTvFuli.setVisibility(4==shipmentChangge.getTrophy().getGood_type() ? View.VISIBLE : View.GONE);
 
@@ -102,4 +107,34 @@
 
         }
     }
+
+    /**
+     * Holding minus sets the count to 1 and holding plus sets it to the remaining count, with a
+     * single chanage call. Returning true keeps the ordinary click from firing after the hold.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.sub:
+                if(initQuantity<=1) {
+                    //最小数量为1
+                    Toast.makeText(getContext(), MyApplication.getContext().getString(R.string.Minimum_quantity_is_1), Toast.LENGTH_SHORT).show();
+                }else {
+                    initQuantity = 1;
+                    shipmentsView.chanage(shipmentChangge, initQuantity);
+                }
+                return true;
+            case R.id.sum:
+                // With nothing left (remaining 0) this shows the max toast rather than reporting 0.
+                if(initQuantity>=absoluteQuantity){
+                    //不能比本来的值大
+                    Toast.makeText(getContext(), MyApplication.getContext().getString(R.string.MaxValue_hint), Toast.LENGTH_SHORT).show();
+                }else {
+                    initQuantity = absoluteQuantity;
+                    shipmentsView.chanage(shipmentChangge, initQuantity);
+                }
+                return true;
+        }
+        return false;
+    }
 }
